Tapping a price option in VipChargeOptionAdapter redraws the whole list, although only the previously selected row and the newly tapped row look different. In the other direction, a caller that assigns selectedPosition or vipType sees nothing change until it also notifies the adapter, which is easy to forget. A selection change should redraw only the rows it affects, without rebuilding their price text or name and without a change flash. Assigning either property should show up by itself. Callers that still notify must keep working, and a tap must select the row's current position.

The adapter treats selection as something that only binding knows about. The click listener writes selectedPosition and then calls notifyDataSetChanged, so every attached row goes through the full onBindViewHolder. That builds a new SpannableString for the price, sets the name and installs another click listener, even though a selection change touches none of these. The SuppressLint annotation on the method silences the very lint warning that points at this.

The same design leaks outward. selectedPosition and vipType are plain public properties with no setter logic, and the header comment tells callers to notify the adapter themselves after changing them. Forgetting that leaves the list showing an old selection, or the wrong badge for the current type. VipChargeFragment holds one of these adapters in a lazy property. It probably assigns these properties and then notifies, so I want that pattern to remain harmless rather than become an error.

The natural place for the refresh is the property setter. Once selectedPosition notifies for itself, a tap and an outside assignment follow one path, and the listener only has to assign the property. The setter remembers the previous value, stores the new one, and then requests a redraw for both positions. The field has to be updated before either row is bound again. This holds because notifyItemChanged only schedules work for the next layout pass, but I still assign the field first so that the order is plain to a reader.

Take a list of four options with selectedPosition at 0 and a tap on the row at position 2. At present selectedPosition becomes 2 and all four rows are invalidated, so the rows at positions 1 and 3 are bound again and end up looking the same as before. With the new setter, positions 0 and 2 are notified and the other two rows are left alone. On a first tap, say on position 1 while selectedPosition is -1, only position 1 is notified, because -1 is not an index in memberPrices.

That last case needs an explicit guard. Passing -1 to notifyItemChanged would hand RecyclerView a position that does not exist, so the helper checks the position against memberPrices.indices first. The same check covers a previous selection that lies beyond the end of a list that has since become shorter. Such a row no longer exists and needs no redraw, and whoever changed the list still has to announce that change as before.

Calling notifyItemChanged without a payload would reduce the binding work but introduce a visual regression. The default item animator normally cross-fades a changed item between two view holders, whereas notifyDataSetChanged without stable ids runs no such animation. Users would then see the old and new rows flash on each tap. With a payload, the default animator reuses the same holder, so the row changes in place. The payload also tells the adapter that only the selection styling is stale, which is exactly the distinction I need.

This means onBindViewHolder has to be divided. The check label, the price colour, the label's visibility and the item background belong to the selection, so they move into bindSelection, which reads selectedPosition and vipType just as today's code does. The price text, the member name and the click listener stay in the full bind, which finishes by calling bindSelection. The member name is currently set in the middle of the styling code, so it has to move up next to the price text. The context lookup goes the other way, since only the colour lookup in the styling part uses it.

The payload overload takes the short path only when the list of payloads is non-empty and every entry is this adapter's own marker. Anything else goes to the superclass, which calls the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a caller that assigns selectedPosition and then calls notifyDataSetChanged still gets every row bound completely. The extra notification from the setter costs nothing noticeable in that case.

For vipType I considered notifying the whole list, but that is more than the change needs. For the price colour and the background, the type matters only in combination with selection, and the check label is visible only on the selected row. If vipType goes from 1 to 2 while position 0 is selected, nothing on screen changes today until somebody notifies. With the setter, position 0 is redrawn and its label goes from icon_vip_check_label to icon_svip_check_label. The other rows may keep the old label resource while it is hidden, and bindSelection replaces it before the label is ever shown.

The listener needs one more adjustment. It captures the position passed to the bind call, and today each tap rebinds the visible rows and so refreshes those captured values. Once untouched rows stay bound, a captured position could remain out of date for longer after rows are inserted or removed above it. Reading holder.adapterPosition at the moment of the tap avoids that, and a result of NO_POSITION is ignored because the row then has no reliable place in the list.

Both setters return early when the value is unchanged, so tapping the row that is already selected no longer triggers any redraw. One restriction now applies to assignment as well: RecyclerView rejects notifications while it is computing a layout, so neither property should be set from inside a bind. That was already true of the notify call that had to accompany an assignment, and the click listener runs outside layout.

A test with a registered AdapterDataObserver should pin down the notifications. Moving the selection from 0 to 2 must report exactly those two positions, moving it from -1 to 1 must report only position 1, and repeating a value must report nothing. A change of vipType must report the selected position, or nothing when no row is selected. It is also worth checking that a selection payload leaves the price and name views untouched, while an unknown payload leads to a full bind.

@@ -1,12 +1,13 @@
 /*
  * Shows member price options as a single-choice list. Tapping a row stores its position in
- * selectedPosition and redraws every row. Each row's price colour, check label and border then
- * depend on whether it is selected and on vipType. Both fields are public and are read only during
- * binding, so a caller that changes them must notify the adapter itself.
+ * selectedPosition. Each row's price colour, check label and border depend on whether it is
+ * selected and on vipType. Both fields are public, and assigning either one redraws the rows whose
+ * look it changes, so a caller need not notify the adapter. Such a redraw only touches the
+ * selection styling; the price text, the name and the click listener are set by a full bind. A
+ * caller that changes the list of prices must still notify the adapter itself.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,14 +29,29 @@
 
     /**
      * 选中的位置，-1 表示未选中
+     * 修改后自动刷新原选中项和新选中项
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * [1 = VIP, 其他 = SVIP]
      * 默认是1
+     * 修改后自动刷新选中项
      */
     var vipType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row shows the type, so the other rows can stay as they are.
+            notifySelectionChanged(selectedPosition)
+        }
 
     class ViewHolder(var binding: ItemVipChargeOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,17 +60,16 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = memberPrices[position]
-        val context = holder.binding.root.context
 
         // 设置点击事件
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            // Every row is rebound so that the previously selected row loses its highlight without
-            // its old position being tracked.
-            notifyDataSetChanged()
+            // A row can move without being bound again, so its position is read when it is tapped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                selectedPosition = current
+            }
         }
 
         //设置￥图标小
@@ -68,6 +83,26 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.binding.tvPrice.text = spannableString
+
+        holder.binding.tvMemberName.text = item.member_name
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 只刷新与选中状态和会员类型有关的样式
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
 
         val labelTitle = when (vipType) {
             1 -> R.mipmap.icon_vip_check_label
@@ -92,8 +127,6 @@
         // 选中标签只在选中项显示
         holder.binding.vCheckLabel.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
 
-        holder.binding.tvMemberName.text = item.member_name
-
         val backgroundDrawableRes = if (selectedPosition == position) {
             if (vipType == 1) {
                 com.evtevex.utils.R.drawable.shape_8_white_1_e4a962
@@ -107,4 +140,18 @@
     }
 
     override fun getItemCount() = memberPrices.size
+
+    /**
+     * 刷新指定位置的选中样式，位置无效（如 -1）时忽略
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in memberPrices.indices) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
